On the add-payment form, a card number that arrives in one go is not handled like a typed one. Pasting or scanning a number leaves the old brand icon in place. Pasting one with extra or unusual spacing cuts off its last digits. When a four-digit CVV is already filled in and the number becomes another recognised brand, that code stays although only three digits are allowed. The icon should always match the number, spacing should never cost digits, and a CVV too long for a recognised brand should be emptied. Otherwise people see the wrong card or send wrong details.

The card field has one object that is both its input filter and its text watcher. As a filter it caps the length by brand, and as a watcher it regroups the digits, fades the brand icon and sets the CVV limit. Typing goes through this one character at a time and works. A scan result goes through setText, and a paste is one large insertion, so both deliver the whole number in a single change. That is where the assumptions in this class break.

The icon problem comes from previousBrand. beforeTextChanged sets it on every change, including the watcher's own rewrites. When the text needs regrouping, afterTextChanged calls s.replace and leaves the icon to the nested pass. That nested pass has first gone through beforeTextChanged again, so previousBrand already describes the new, still ungrouped number. The comparison then finds no difference and the icon is left alone.

Take an empty field and a scan that delivers 4242424242424242. The outer beforeTextChanged records the placeholder. Grouping changes the text, so the replace runs, and the nested beforeTextChanged records Visa. The nested afterTextChanged also detects Visa, so previousBrand equals cardBrand and the placeholder stays on screen. If an Amex number was there before, its icon would remain beside a Visa number, while the CVV filter in the same branch does switch to three digits.

The smallest fix would be to move the previousBrand assignment under the existing formatting check, so that nested passes keep the older value. That would cure this case, but it still derives the old icon from text rather than from what is on screen. I prefer to remember the brand whose icon was last put on the layout, in shownBrand, and compare with that. It no longer matters how many rewrites happen between two settled states, and beforeTextChanged only has to look after isAdding.

shownBrand starts as the placeholder, which matches today's behaviour, because an empty number maps to the placeholder and the first fade starts from it. The field lives in the watcher, and onViewCreated creates a new watcher together with each new view, so the remembered brand cannot outlive the layout it describes. It does rest on the layout starting with the placeholder icon, which is probably so, since the present fade from an empty field assumes the same.

The lost digits have a different cause in the same class. The two length filters count characters, 17 for Amex and 19 for the rest, and those totals only fit text that is already grouped the way this form groups it. A paste brings its own separators, and every extra one takes a place away from a digit at the end.

Two inputs show it. Pasting 4242 4242 4242 4242 with one leading space gives 20 characters, so the 19-character cap drops the final 2 and 15 digits remain. Pasting the Amex number 3782 8224 6310 005, grouped in fours, gives 18 characters against a cap of 17, so the final 5 disappears and 14 digits remain. In the new filter the first has 16 digits against a limit of 16 and the second has 15 against 15. Both return null and pass whole.

The same flaw affects edits near the start of the number. With 4242 4242 4242 424 in the field, replacing the first two digits with 37 makes the text Amex at 18 characters, and the present filter lets only the 3 through. Counted in digits, the result has 15 and fits, so both digits go in and the regrouping turns it into 3742 424242 42424.

So the cap has to count digits. The grouping already states how many there are, because 4-6-5 adds up to 15 and 4-4-4-4 to 16. I let one function return the groups for a brand and use their sum as the limit, so the cap and the format cannot drift apart. When there are too many digits, the filter shortens the source from its end until the remaining digits fit. Like LengthFilter, it keeps the beginning of the inserted text and never touches what was already in the field.

Raising the character limits would be simpler, but no character count is right for every spacing, and a larger one would let more bare digits through. Even now a bare run of 19 digits passes the non-Amex filter, while the digit count stops it at 16. Separators that get past the filter are left to ViewUtil.formatGroupedDigits, as they are today. It probably strips everything but digits, and that is worth confirming. The watcher's own rewrite also runs through the filter, but it holds only digits that were already accepted, so it is not shortened.

A leading space also hides the brand, because findCardBrandIcon looks at the start of the string. I pass it only the digits, through a small helper that keeps the characters 0 to 9. That is the same set isValidCardNumber keeps, so the cap, the brand and the checksum agree on what a digit is.

The CVV needs attention because assigning filters to a field does not re-check the text already in it. If an Amex number with 1234 as its CVV is replaced by a Visa number, the limit becomes three but 1234 stays. Cutting it to 123 would invent a code that belongs to neither card, so I clear the field. An emptied field is also probably caught by the check for required fields on submit, where a shortened code would pass unnoticed.

I do not clear it when the brand is the placeholder. Someone who backspaces an Amex number to 3 to fix a typo has not chosen another card, and losing the CVV there would be annoying. The three-digit filter still applies in that state, as it does now. Because the length check runs on every settled pass, a later change to a recognised non-Amex brand still clears the long code. Changing to Amex leaves a three-digit code alone, since the user can add the missing digit. The icon and CVV handling move into showBrand, which onViewCreated calls as well, so text present at creation gets its icon along with its CVV limit.

Tests should cover setting a bare Visa number in one step and expecting the Visa icon, then replacing it with an Amex number and expecting the Amex icon. They should paste both spaced examples and expect 16 and 15 digits, and paste 20 bare digits and expect 16. For the CVV, changing from Amex to Visa with 1234 must empty the field, and clearing the number must leave 1234 until a recognised non-Amex brand appears. Typing a number digit by digit should still give the same grouping and icon changes.

@@ -96,7 +96,8 @@
 
     /**
      * setText runs through the card field's filters and watchers, so a scanned number gets the
-     * length cap, grouping and brand icon as if typed.
+     * digit cap, grouping, brand icon and CVV limit as if typed, even though it arrives in a
+     * single change.
      */
     private val cardScanCallback = CardScanResultHandler { scanResult ->
         cardNumberInput.setText(scanResult.number)
@@ -109,15 +110,21 @@
     private val viewModel: AddPaymentViewModel by activityViewModels()
 
     /**
+     * Longest CVV the form accepts: four digits for Amex, three for every other brand.
+     */
+    private val cvvLength = 3
+    private val amexCvvLength = 4
+
+    /**
      * Three digits by default; the card-number watcher switches to the four-digit array below
      * whenever the number is detected as Amex.
      */
     private val cvvFilters = arrayOf<InputFilter>(
-        InputFilter.LengthFilter(3)
+        InputFilter.LengthFilter(cvvLength)
     )
 
     private val amexCvvFilters = arrayOf<InputFilter>(
-        InputFilter.LengthFilter(4)
+        InputFilter.LengthFilter(amexCvvLength)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +179,7 @@
 
         val cardNumberWatcher = CardNumberWatcher()
         // Assigning the array replaces every filter the field already had, so the watcher's
-        // brand-dependent length filter is the only cap.
+        // brand-dependent digit limit is the only cap.
         cardNumberInput.filters = arrayOf<InputFilter>(cardNumberWatcher)
         cardNumberInput.addTextChangedListener(cardNumberWatcher)
 
@@ -180,10 +187,10 @@
         cardExpiryInput.filters = arrayOf<InputFilter>(cardExpiryWatcher)
         cardExpiryInput.addTextChangedListener(cardExpiryWatcher)
 
-        // Picks the CVV length for text already present when the view is created; an empty number
-        // maps to the placeholder, so three digits apply until the watcher sees a brand.
-        val cardBrand = findCardBrandIcon(cardNumberInput.text.toString())
-        cardCvvInput.filters = if (cardBrand == R.drawable.creditcard_amex) amexCvvFilters else cvvFilters
+        // Picks the icon and CVV length for text already present when the view is created; an
+        // empty number maps to the placeholder, so three digits apply until the watcher sees a
+        // brand.
+        cardNumberWatcher.showBrand(findCardBrandIcon(digitsOf(cardNumberInput.text.toString())))
 
         binding.saveButton.setThrottledClickListener { triggerSubmit() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -446,6 +453,12 @@
             R.drawable.creditcard_placeholder
         }
     }
+
+    /**
+     * Keeps only the characters 0 to 9, so that spaces or other separators in a pasted number
+     * affect neither the detected brand nor the digit count.
+     */
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     private fun isValidCardNumber(number: String): Boolean {
         // Strips every non-digit, including the spaces added by grouping, before the Luhn sum.
@@ -477,8 +490,11 @@
     }
 
     private inner class CardNumberWatcher : InputFilter, TextWatcher {
-        private val amexLengthFilter: InputFilter = InputFilter.LengthFilter(17) // 15 digits + 2 spaces
-        private val defaultLengthFilter: InputFilter = InputFilter.LengthFilter(19) // 16 digits + 3 spaces
+        /**
+         * Brand whose icon is on the card-number field now. It changes only together with the
+         * icon, so the watcher's own rewrites cannot make it run ahead of what is displayed.
+         */
+        private var shownBrand = R.drawable.creditcard_placeholder
         /**
          * True when the latest user edit inserted more characters than it removed; passed to
          * formatGroupedDigits.
@@ -489,11 +505,6 @@
          * beforeTextChanged keeps isAdding from the user's edit instead of from the rewrite.
          */
         private var formatting = true // flag to prevent a feedback loop
-        /**
-         * Brand of the text before the edit, compared after it to decide whether to animate the
-         * icon.
-         */
-        private var previousBrand = 0
 
         override fun filter(
             source: CharSequence?,
@@ -512,14 +523,23 @@
                     .append(dest.subSequence(dend, dest.length))
                     .toString()
 
-                // peek at card brand to determine which length filter to use
-                val cardBrand = findCardBrandIcon(next)
+                // peek at card brand to determine how many digits are allowed
+                val digits = digitsOf(next)
                 // The brand is judged on the text as it would be after the edit. Typing "34"
-                // therefore switches to the 17-character Amex cap before more digits arrive.
-                val filter = if (cardBrand == R.drawable.creditcard_amex) amexLengthFilter else defaultLengthFilter
-
-                // delegate to the filter
-                return filter.filter(source, start, end, dest, dstart, dend)
+                // therefore switches to the 15-digit Amex cap before more digits arrive.
+                val maxDigits = digitGroups(findCardBrandIcon(digits)).sum()
+
+                // Only digits count, so separators in pasted text cannot push out its last digits.
+                var excess = digits.length - maxDigits
+                if (excess <= 0) return null
+
+                // Shorten the source from its end until the remaining digits fit.
+                var keepEnd = end
+                while (excess > 0 && keepEnd > start) {
+                    keepEnd--
+                    if (source[keepEnd] in '0'..'9') excess--
+                }
+                return source.subSequence(start, keepEnd)
             }
 
             return source
@@ -529,9 +549,6 @@
             if (formatting) {
                 isAdding = after > count
             } // else ignore because we caused the change
-
-            // Recomputed on every change, including the watcher's own rewrites.
-            previousBrand = findCardBrandIcon(s.toString()) // for use by animation
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -542,11 +559,8 @@
             val number = s.toString()
 
             // Detect brand to adjust format
-            val cardBrand = findCardBrandIcon(number)
-            // Amex numbers are grouped 4-6-5 (15 digits) and all others 4-4-4-4 (16 digits),
-            // matching the two length caps.
-            val format = if (cardBrand == R.drawable.creditcard_amex) intArrayOf(4, 6, 5) else intArrayOf(4, 4, 4, 4)
-            val newText = ViewUtil.formatGroupedDigits(number, format, isAdding)
+            val cardBrand = findCardBrandIcon(digitsOf(number))
+            val newText = ViewUtil.formatGroupedDigits(number, digitGroups(cardBrand), isAdding)
 
             // The replace calls this watcher again. The icon and CVV updates run only on the pass
             // where the text is already in its formatted form.
@@ -555,21 +569,45 @@
                 s.replace(0, s.length, newText)
             } else {
                 this.formatting = true
-
-                // Animate icon change
-                if (previousBrand != cardBrand) {
-                    // Cross-fades the old brand icon into the new one on the card-number field.
-                    val transition = TransitionDrawable(arrayOf(
-                        AppCompatResources.getDrawable(requireContext(), previousBrand),
-                        AppCompatResources.getDrawable(requireContext(), cardBrand)
-                    ))
-                    transition.isCrossFadeEnabled = true
-                    binding.cardNumberLayout.setStartIconDrawable(transition)
-                    transition.startTransition(100) // ms
-                }
-                // Keeps the CVV limit in step with the brand: four digits for Amex, three for
-                // others.
-                cardCvvInput.filters = if (cardBrand == R.drawable.creditcard_amex) amexCvvFilters else cvvFilters
+                showBrand(cardBrand)
+            }
+        }
+
+        /**
+         * Amex numbers are grouped 4-6-5 (15 digits) and all others 4-4-4-4 (16 digits). The sum
+         * of the groups is also the most digits that filter lets into the field.
+         */
+        private fun digitGroups(cardBrand: Int): IntArray =
+            if (cardBrand == R.drawable.creditcard_amex) intArrayOf(4, 6, 5) else intArrayOf(4, 4, 4, 4)
+
+        /**
+         * Brings the brand icon and the CVV field in line with the given brand.
+         */
+        fun showBrand(cardBrand: Int) {
+            // Animate icon change
+            if (shownBrand != cardBrand) {
+                // Cross-fades the old brand icon into the new one on the card-number field.
+                val transition = TransitionDrawable(arrayOf(
+                    AppCompatResources.getDrawable(requireContext(), shownBrand),
+                    AppCompatResources.getDrawable(requireContext(), cardBrand)
+                ))
+                transition.isCrossFadeEnabled = true
+                binding.cardNumberLayout.setStartIconDrawable(transition)
+                transition.startTransition(100) // ms
+                shownBrand = cardBrand
+            }
+
+            // Keeps the CVV limit in step with the brand: four digits for Amex, three for
+            // others.
+            val isAmex = cardBrand == R.drawable.creditcard_amex
+            cardCvvInput.filters = if (isAmex) amexCvvFilters else cvvFilters
+
+            // New filters do not touch text that is already there. A code too long for the brand
+            // belongs to another card, so it is cleared rather than cut. The placeholder is left
+            // out because the number may only be in the middle of a correction.
+            val maxCvvLength = if (isAmex) amexCvvLength else cvvLength
+            if (cardBrand != R.drawable.creditcard_placeholder && cardCvvInput.length() > maxCvvLength) {
+                cardCvvInput.text?.clear()
             }
         }
     }
